When a connection is accepted or a close is requested while the host screen is in the background with its state already saved, the VJ connect sheet tries to dismiss itself at once. The fragment manager refuses with an IllegalStateException, so the sheet can still be there when the user returns, although its purpose is over.

A close request that arrives at such a moment should be honoured as soon as the screen is started again. Requests arriving while the screen is active should still close the sheet immediately. Requests posted from a background thread should be handled on the main thread.

The event handler reacts to two actions, UPDATE_ACCEPT_CONNECT_VJ and CLOSE_VJCONNECT_FRAGMENT, and calls dismiss() for both without looking at the lifecycle. dismiss() removes the fragment with an ordinary commit, and the fragment manager rejects an ordinary commit once its state has been saved or it has been stopped. Both actions concern a connection between two parties, so the news can easily arrive while this user has switched to another app.

What follows depends on the event bus. By default EventBus catches whatever a subscriber throws and logs it, so the failure is probably not a crash but a sheet that never goes away properly. If the bus is configured to rethrow, it becomes a crash. Neither is acceptable for an event that only says the sheet is finished.

This matters only if the fragment still receives events while stopped. Registration is not done in the handler, so it probably sits in LoadingFragment, and I should check whether it lasts until destruction or ends in onStop. Even in the second case, older Android versions save state before onStop, which leaves a short interval where the same failure is possible.

The direct remedy would be dismissAllowingStateLoss(). It is shorter, but it switches the manager's check off for every close, including the normal ones where the check is harmless and useful. I prefer to treat the saved state as a reason to wait: nobody is looking at a stopped screen, so nothing is lost by closing the sheet at the next start with a regular dismiss(). I use isStateSaved for the decision, because it reflects the same saved-or-stopped condition that makes the commit fail.

So the handler hands both actions to one small private function. If the state is not saved, it dismisses right away, as now. If it is, it records that a close is owed, and onStart pays it. I do this after super.onStart(), because the dialog fragment shows its dialog there; dismissing earlier would let the superclass bring the window back. By then the manager accepts commits again. The window is shown and dismissed within the same call, so I do not expect it to be drawn in between.

The thread needs attention too. A bare @Subscribe delivers on whichever thread posts the event. With a check followed by a stored flag, that opens a race: a background thread reads isStateSaved as true, onStart then runs on the main thread and finds nothing pending, and only afterwards is the flag set. The close would then sit there until another start. Delivering on the main thread puts the check, the flag and onStart in one sequence. For events posted from the main thread, delivery stays immediate. For background posts it is queued, so the poster can no longer assume that the handler has run when post returns; I consider that right for code that touches a dialog.

Take CLOSE_VJCONNECT_FRAGMENT arriving while the host is stopped. Under the present lines, dismiss() runs with isStateSaved true and ends in an IllegalStateException. Under the new ones, closePending becomes true and nothing is committed; on return, onStart resets it to false and dismisses the sheet. Now take UPDATE_ACCEPT_CONNECT_VJ on a resumed screen, posted from the main thread: isStateSaved is false, so dismiss() is called during delivery in both versions.

Two requests in the background, say an acceptance followed by a close, simply set the same flag twice and lead to one dismissal. I clear the flag before dismissing so that it describes only an unpaid request. Any other event type still falls into the empty else branch. LiveStreamActivity creates this fragment and shows it through supportFragmentManager with the class's simple name as the tag, and none of that has to change, because the flag is private and needs no argument.

One limit remains. The flag is set only after state has been saved, so it cannot be part of that state. If the system destroys the host in the meantime and rebuilds it from saved state, the sheet can come back and the earlier request is forgotten. dismissAllowingStateLoss() would have the same gap, since the removal would be missing from the saved state as well. I note this beside the field rather than pretend to cover it. The file's header also describes the handler, so it should mention the delayed case.

A test should move the host to the created state, post each of the two actions, confirm that nothing is thrown and that the fragment is still present, then bring the host back and confirm that it is gone. A second test should post while the host is resumed and see the sheet close without another start. A third should post from a worker thread and check, once the main looper is idle, that the sheet is closed. An unrelated action should leave the sheet open in both states.

@@ -3,7 +3,8 @@
  * connection requests. onCreate reads both lists and the open type from the arguments. setupDialog
  * then passes each list to its page fragment, picks the first page from openType and colors that
  * page's tab. An event-bus handler dismisses the sheet when a connection is accepted or a close is
- * requested.
+ * requested. A request that arrives after the host's state has been saved is kept, and the sheet is
+ * dismissed at the next onStart instead.
  */
 package app.livestream.dialog
 
@@ -30,6 +31,7 @@
 import app.ui.callback.AppUtils
 
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 import java.util.ArrayList
 
@@ -44,6 +46,12 @@
      * false opens the VJ list on page 0; true opens the request list on page 1.
      */
     var openType : Boolean = OPEN_TYPE_DEFAULT
+    /**
+     * true while a close request waits for the next onStart. It is only set after the state has
+     * been saved, so it is lost if the host is destroyed and rebuilt before it starts again.
+     * Main thread only.
+     */
+    private var closePending = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         connectDialog = ViewPagerBottomSheetDialog(requireContext(), theme)
@@ -63,6 +71,15 @@
             vjConnectRequestList = it.getSerializable(INTENT_VJ_CONNECT_REQUEST_LIST) as? ArrayList<LiveLinkConnectorModel>
             // A missing key reads as false, which is OPEN_TYPE_DEFAULT.
             openType = it.getBoolean(INTENT_OPEN_TYPE)
+        }
+    }
+
+    override fun onStart() {
+        // Shows the dialog, so a pending close has to come after it.
+        super.onStart()
+        if (closePending) {
+            closePending = false
+            dismiss()
         }
     }
 
@@ -128,11 +145,27 @@
         const val OPEN_TYPE_CONNECT_REQUEST = true
         const val OPEN_TYPE_DEFAULT = false
     }
-    @Subscribe
+
+    /**
+     * Dismisses the sheet now, or at the next onStart if the state is already saved.
+     */
+    private fun closeSheet() {
+        if (isStateSaved) {
+            // dismiss() would throw IllegalStateException here, because the fragment manager
+            // accepts no ordinary commit once its state is saved.
+            closePending = true
+        } else {
+            dismiss()
+        }
+    }
+
+    // Delivered on the main thread, so that onStart cannot run between the state check and the
+    // setting of closePending.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventMessage) {
         when (event.type) {
-            EventBusAction.UPDATE_ACCEPT_CONNECT_VJ -> dismiss()
-            EventBusAction.CLOSE_VJCONNECT_FRAGMENT -> dismiss()
+            EventBusAction.UPDATE_ACCEPT_CONNECT_VJ -> closeSheet()
+            EventBusAction.CLOSE_VJCONNECT_FRAGMENT -> closeSheet()
             else -> {}
         }
     }
